The curve editor can only be driven with the mouse. Placing a node exactly is fiddly, because a drag moves it by whatever the hand does. Removing a node always takes a right-click and a trip through the popup. There is also no way to step through the nodes without grabbing each one.

Once the canvas has been clicked, the editor should respond to the keyboard. The arrow keys should nudge the selected node by one pixel, or ten with Shift held, while keeping the nodes ordered by x. Page Up and Page Down should change which node is selected. Delete or Backspace should remove the selected node. Mouse editing must behave exactly as it does today.

All mouse input is handled in the inner DrawPanel, which implements MouseListener and MouseMotionListener and nothing else. It is never made focusable and never asks for focus, so no key event can reach it even if a listener were attached. In practice, the only way to change a node's position is a left drag in mouseDragged. That turns pixel positions into model units and can only be as precise as the pointer. The only way to delete a node is the "remove node" item in the popup, which appears after a right-button release over a node.

The node-move logic lives in one place, inline in mouseDragged's moveAllowed branch. It calls model.setNode(selectedNode, newNodeX, newNodeY). A do/while loop then swaps the node past any neighbour it has crossed, using getPreviousNode and getNextNode, and selectedNode follows the node through each swap. Last comes model.calcTangents(). A keyboard nudge must do exactly this, or nudging a node past its neighbour would leave the list out of order and the tangents stale. I am moving that block into a private moveSelectedNode(newNodeX, newNodeY) on DrawPanel. mouseDragged keeps its own range checks and offset arithmetic and simply calls the helper. It keeps the reorder comments, so the drag behaves as before. The removeItem branch of actionPerformed gets the same treatment. Its body (removeNode, reset selectedNode to 0, repaint, fire) becomes removeSelectedNode on DrawPanel. The popup branch hides the popup and then calls drawPanel.removeSelectedNode(). The Delete key can then share it. Hiding the popup now comes before the removal instead of after it. The popup is already closing at that point, so the order makes no difference to listeners.

I put both helpers on DrawPanel rather than on Interpolator. The key handler lives there, and the enclosing class can still reach a private member of its nested class. Placed there, they sit in one spot next to keyPressed, and repaint() inside them is the same call as drawPanel.repaint() from outside.

For focus, DrawPanel's constructor adds itself as a KeyListener and calls setFocusable(true). mousePressed calls requestFocusInWindow() right after it records the button. Any click on the canvas therefore hands it the keyboard, including the click that selects a node. I do this before the "left or right only" early return, so a middle click also focuses the canvas without editing anything. That seems harmless. The import list gains KeyEvent and KeyListener.

keyPressed first reads model.getSize(). With no nodes there is nothing to act on, so it returns early. It also returns while a mouse button is held, that is, while button is not 0. During a left drag, mouseDragged computes the node position from the cursor plus the xDif/yDif gap recorded in mousePressed. A keyboard nudge in the middle would be undone by the next drag event, so ignoring keys until release keeps the two input paths from fighting.

The next edge case is a stale selection. setPreset removes all nodes and adds two or four new ones, but it never touches selectedNode. A user who had picked the fourth node of the rectangle preset and then loads the sine preset is left with selectedNode at 3 and only two nodes. paintNodes simply highlights nothing in that state. A key that indexes the model with 3 would most likely fail, however. So keyPressed pulls selectedNode back to nodeCount - 1 whenever it is at or past the end, before it does anything else.

The step size is one screen pixel in model units: (maxX - minX) / size.width horizontally and (maxY - minY) / size.height vertically. Shift multiplies it by ten. The arrow directions follow the screen. Up raises the node's y, because the model's y counts up from the bottom, as the flipped coordinates in mousePressed and paintLines show. Down lowers it. Page Down and Page Up move the selection to the next and previous index and wrap at both ends with modular arithmetic. They only repaint and fire no change event, since the model itself has not changed. Delete and Backspace call removeSelectedNode. Every handled key consumes its event. Other keys return without consuming, so focus traversal and mnemonics keep working.

The nudge works in shown coordinates, as the drag does. A node is drawn at trimToRange(stored x + xOffset), and the helper adds dx to that shown position. It limits the result to [minX, maxX] and converts back with trimToRange(shown - xOffset), which mirrors the drag's trimToRange(mouseRealX + xDif - getXOffset()). When dx is 0, for Up and Down, it keeps the stored x as it is. That avoids rounding from a pointless trip through the offset and back, and it leaves the node's x in the model untouched. The y value gets the same treatment against [minY, maxY].

On purpose, the keyboard clamps at the edges where the drag keeps the old value. The drag rule makes sense for a pointer, which can fly past the edge in one event: freezing the axis avoids a jump. A key step is fixed in size, though. With the drag rule, a node 0.005 below maxY could never reach maxY with a Shift step of 0.1, because every press would be refused. Clamping lets repeated presses settle exactly on the boundary, which is what precise placement is for. A press at the boundary stores the same values and still fires a change event. That costs a redundant notification but does no harm.

Here is a concrete case, with a 200 by 100 panel and both ranges 0..1. Take a node stored at x 0.3 with an offset of 0.2, so it is probably drawn at 0.5, assuming trimToRange leaves in-range values alone. Today a right-arrow press does nothing at all. With the keyboard support, the shown x becomes 0.505 and the stored x becomes trimToRange(0.305). If the next node sits at stored x 0.3025, the swap loop moves the pressed node past it and selectedNode follows it. Now take a node at y 0.995 and press Shift+Up. The step is 0.1, so the raw value is 1.095, and clamping stores 1.0. A drag to the same spot would have kept 0.995.

Apart from the sharing, mouse behaviour stays the same. mouseDragged still computes newNodeX and newNodeY and applies its per-axis "keep the old value" checks before it calls the helper. It still repaints, updates dragPrevX/dragPrevY and fires afterwards. The popup remove path still leaves selectedNode at 0 and fires exactly one event. Two comments need mending. The field comment on selectedNode says it is the node last grabbed with the mouse, and the Page keys now change it too. The DrawPanel comment and its constructor comment should mention key input.

One risk is that the model ranges may be degenerate, with minX equal to maxX. The step would then be 0 and no worse than the drag, which divides by the same width. A canvas of zero width cannot have focus, so stepX cannot blow up through a zero width in practice.

A test should check a few things. A right arrow on the middle of three nodes moves it by exactly one pixel in model units. A nudge past a neighbour reorders the nodes and moves selectedNode with the node. Shift+Up near maxY lands exactly on maxY. Page Down from the last index wraps to 0. Delete removes the selected node and resets the selection to 0. Keys are ignored while a button is held and on an empty model. After a preset shrinks the node list, the first key press clamps the selection instead of failing. The existing drag and popup remove paths should still produce the same node lists and event counts as before.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,7 +48,8 @@
     public static final int RECTANGLE_PRESET = 4;
     private InterpolatorModel model;
     /**
-     * Index of the node last grabbed with the mouse. paintNodes highlights it and the remove item
+     * Index of the node last grabbed with the mouse or picked with Page Up and Page Down.
+     * paintNodes highlights it, the arrow keys move it, and the remove item or the Delete key
      * deletes it; it is reset to 0 after a removal.
      */
     private int selectedNode;
@@ -95,11 +98,11 @@
     private LinkedList<ChangeListener> listeners;
 
     /**
-     * Canvas that handles all mouse input and delegates its drawing to the outer protected paint
-     * methods, which subclasses can override.
+     * Canvas that handles all mouse and keyboard input and delegates its drawing to the outer
+     * protected paint methods, which subclasses can override.
      */
     private class DrawPanel extends JPanel
-        implements MouseListener, MouseMotionListener
+        implements MouseListener, MouseMotionListener, KeyListener
     {
 
         /**
@@ -126,6 +129,8 @@
         public void mousePressed(MouseEvent e)
         {
             button = e.getButton();
+            // Any press hands the keyboard to the canvas, so the keys act on what was just clicked.
+            requestFocusInWindow();
             // Only the left and right buttons start a grab or a drag.
             if(button != 1 && button != 3) {
                 return;
@@ -241,34 +246,7 @@
                 if(newNodeY < minY || newNodeY > maxY) {
                     newNodeY = model.getYValue(selectedNode);
                 }
-                model.setNode(selectedNode, newNodeX, newNodeY);
-                // keep the nodes ordered by x after the move
-                boolean stop = false;
-                // Swaps the moved node past any neighbour it has crossed, one swap per pass, and
-                // selectedNode follows it. Here continue jumps to the loop test, which repeats
-                // because stop is still false.
-                do
-                {
-                    int prevNode = model.getPreviousNode(selectedNode);
-                    int nextNode = model.getNextNode(selectedNode);
-                    // The index checks keep the first node from being compared with a previous one
-                    // and the last node with a next one.
-                    if(selectedNode > 0 && newNodeX < model.getXValue(prevNode))
-                    {
-                        model.switchNodes(selectedNode, prevNode);
-                        selectedNode = prevNode;
-                        continue;
-                    }
-                    if(selectedNode < model.getSize() - 1 && newNodeX > model.getXValue(nextNode))
-                    {
-                        model.switchNodes(selectedNode, nextNode);
-                        selectedNode = nextNode;
-                        continue;
-                    }
-                    stop = true;
-                } while(!stop);
-                // Called only after the reordering, so it sees the final node order.
-                model.calcTangents();
+                moveSelectedNode(newNodeX, newNodeY);
             } else
             {
                 // Dragging empty space shifts the whole curve: moving the cursor from 0.4 to 0.5
@@ -286,8 +264,145 @@
         {
         }
 
+        public void keyPressed(KeyEvent e)
+        {
+            int nodeCount = model.getSize();
+            // Keys act on the selected node, so an empty model gives them nothing to do, and they
+            // wait while a mouse button is held so they cannot fight a drag.
+            if(nodeCount == 0 || button != 0) {
+                return;
+            }
+            // A preset can leave fewer nodes than before, so a stale index is pulled back first.
+            if(selectedNode >= nodeCount) {
+                selectedNode = nodeCount - 1;
+            }
+            Dimension size = getSize();
+            // One press moves the node by one pixel in model units, or by ten with Shift held.
+            int pixels = e.isShiftDown() ? 10 : 1;
+            double stepX = (model.getMaxX() - model.getMinX()) / size.width * pixels;
+            double stepY = (model.getMaxY() - model.getMinY()) / size.height * pixels;
+            switch(e.getKeyCode())
+            {
+            case KeyEvent.VK_LEFT:
+                nudgeSelectedNode(-stepX, 0.0D);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                nudgeSelectedNode(stepX, 0.0D);
+                break;
+
+            case KeyEvent.VK_UP:
+                // Node y counts up from the bottom, so Up raises the value.
+                nudgeSelectedNode(0.0D, stepY);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                nudgeSelectedNode(0.0D, -stepY);
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                // Changing the selection leaves the model alone, so no change event is fired.
+                selectedNode = (selectedNode + nodeCount - 1) % nodeCount;
+                repaint();
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                selectedNode = (selectedNode + 1) % nodeCount;
+                repaint();
+                break;
+
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                removeSelectedNode();
+                break;
+
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
         /**
-         * The panel listens to its own mouse events; each node grab overwrites the zeroed gaps.
+         * Moves the selected node by the given amounts in model units. Unlike a drag, which keeps
+         * the old value of an axis that would leave the range, a step is clamped to the edge, so
+         * repeated presses can place the node exactly on the boundary.
+         */
+        private void nudgeSelectedNode(double dx, double dy)
+        {
+            double newNodeX = model.getXValue(selectedNode);
+            if(dx != 0.0D)
+            {
+                // Works on the shown position, as the drag does, and removes the offset again.
+                double xOffset = model.getXOffset();
+                double shownX = model.trimToRange(newNodeX + xOffset) + dx;
+                shownX = Math.max(model.getMinX(), Math.min(model.getMaxX(), shownX));
+                newNodeX = model.trimToRange(shownX - xOffset);
+            }
+            double newNodeY = model.getYValue(selectedNode) + dy;
+            newNodeY = Math.max(model.getMinY(), Math.min(model.getMaxY(), newNodeY));
+            moveSelectedNode(newNodeX, newNodeY);
+            repaint();
+            fireChangeEvent();
+        }
+
+        /**
+         * Stores the new position of the selected node, keeps the nodes ordered by x and
+         * recalculates the tangents. It neither repaints nor notifies listeners.
+         */
+        private void moveSelectedNode(double newNodeX, double newNodeY)
+        {
+            model.setNode(selectedNode, newNodeX, newNodeY);
+            boolean stop = false;
+            // Swaps the moved node past any neighbour it has crossed, one swap per pass, and
+            // selectedNode follows it. Here continue jumps to the loop test, which repeats
+            // because stop is still false.
+            do
+            {
+                int prevNode = model.getPreviousNode(selectedNode);
+                int nextNode = model.getNextNode(selectedNode);
+                // The index checks keep the first node from being compared with a previous one
+                // and the last node with a next one.
+                if(selectedNode > 0 && newNodeX < model.getXValue(prevNode))
+                {
+                    model.switchNodes(selectedNode, prevNode);
+                    selectedNode = prevNode;
+                    continue;
+                }
+                if(selectedNode < model.getSize() - 1 && newNodeX > model.getXValue(nextNode))
+                {
+                    model.switchNodes(selectedNode, nextNode);
+                    selectedNode = nextNode;
+                    continue;
+                }
+                stop = true;
+            } while(!stop);
+            // Called only after the reordering, so it sees the final node order.
+            model.calcTangents();
+        }
+
+        /**
+         * Removes the selected node and selects the first one, then repaints and notifies the
+         * listeners. Shared by the remove item and the Delete key.
+         */
+        private void removeSelectedNode()
+        {
+            model.removeNode(selectedNode);
+            selectedNode = 0;
+            repaint();
+            fireChangeEvent();
+        }
+
+        /**
+         * The panel listens to its own mouse and key events and is focusable, so a press can give
+         * it the keyboard; each node grab overwrites the zeroed gaps.
          */
         private DrawPanel()
         {
@@ -295,6 +410,8 @@
             yDif = 0.0D;
             addMouseListener(this);
             addMouseMotionListener(this);
+            addKeyListener(this);
+            setFocusable(true);
         }
 
     }
@@ -616,11 +733,8 @@
         {
             // selectedNode is the node under the right-click here, since remove is enabled only
             // when that press grabbed a node.
-            model.removeNode(selectedNode);
-            selectedNode = 0;
             popupMenu.setVisible(false);
-            drawPanel.repaint();
-            fireChangeEvent();
+            drawPanel.removeSelectedNode();
         } else
         if(source == linearItem)
         {
